Playing a stored song on the ocarina is purely cosmetic today: even the storms, healing and lullaby songs only make a sound and start a wait. These three should do what their names promise.

The storms song should bring a thunderstorm for about five minutes, or clear the sky if it is already raining. The healing song should restore two hearts to every player within eight blocks, the performer included. The lullaby should heavily slow hostile mobs within eight blocks for as long as the song's wait lasts. Sounds, waits and all other songs stay as they are.

The branches for ids 1003, 1004 and 1006 all have the same shape: play a sound, then set `cooldown`. The storms branch ends with 150, the healing branch with 170 and the lullaby branch with 260. Nothing in them touches the weather, a player's health or a mob, so the names `song_storms`, `song_healing` and `song_lullaby` promise something the game never delivers. A player who gives up the use of the ocarina for 13 seconds to play the lullaby gets only the tune in return.

I put each effect in the branch that already recognises its song, right after the cooldown is chosen. The alternative is a second chain of id checks at the end of the method, but that repeats the ids and lets the two chains drift apart. Keeping the effect beside the sound also means an unknown id cannot trigger anything, because it never enters one of these branches.

Weather, health and mob effects belong to the server. The sound code splits on `_level.isClientSide()`, since a sound makes sense on either side. For the effects I test `world instanceof ServerLevel` instead, which is simply false on a client and also gives me the type that carries `setWeatherParameters`. `OcarinaItem` calls `execute(world, entity)`, and that signature stays. The item probably makes the call on both sides, as right-click handlers usually do. That is worth confirming, because a client-only call would still give sound without effect.

For storms I choose a toggle rather than always starting rain. Always starting a storm would leave a player no way to undo it with the same instrument. Under clear skies the branch calls `setWeatherParameters(0, STORM_TICKS, true, true)`, and while it rains it calls `setWeatherParameters(STORM_TICKS, 0, false, false)`. `STORM_TICKS` is 6000, which is five minutes at 20 ticks per second. The same length serves both directions, so a cleared sky also holds for a while instead of clouding over at once.

The toggle reads `isRaining()`, which follows the gradual rain level and not the stored flag. The level moves by a hundredth per tick and counts as rain above 0.2, so it needs about 21 ticks to register on the way up and about 80 on the way down from full. The 150 ticks of the storms song outlast both, so one player repeating the song gets a clean alternation. Two players starting it within a second of each other could both ask for a storm, which is harmless. In dimensions without weather of their own the call probably changes nothing, and I accept that.

For healing I look up every `Player` whose box touches the performer's bounding box inflated by `SONG_RANGE`, which is 8, and call `heal(4)`. The performer's own box lies inside that area, so no separate case is needed. Four health points are two hearts. With 170 ticks between performances that is modest support rather than a replacement for food or potions. `heal` also respects the maximum, so no clamping is needed here.

For the lullaby, searching for `Monster` is tempting, but slimes and phantoms are hostile without extending that class. I search for `Mob` and keep those that are an `Enemy`, which covers them and leaves cows, villagers and tamed wolves alone. The effect is slowness at amplifier 3, a 60 percent cut in movement speed. Its duration is the branch's own `cooldown`, cast to `int`, so if someone later retunes the 260, the slowness follows. Each mob gets a fresh `MobEffectInstance`, because instances count down and must not be shared.

Take a player with 10 health and song 1004. Under the present lines the healing sound plays, `cooldown` becomes 170 and health stays at 10 as far as this branch is concerned. Under the new lines the sound and the 170 are the same, and health becomes 14. A companion five blocks away with 18 health ends at 20, not 22, and one thirty blocks away gains nothing.

Now take song 1006 with a zombie and a cow both four blocks away. Today the branch leaves both untouched. Afterwards the zombie carries slowness for 260 ticks and the cow does not. The range is a box and not a sphere, so a mob near a diagonal corner can be slightly farther than eight blocks and still be caught. For a song that difference does not matter, and a distance check would only add noise.

Tests should pin down the storm toggle from clear and from raining skies, the healing of the performer plus one player inside and one outside the range, and the cap at full health. For the lullaby they should cover a zombie, a slime and a passive animal, and check the 260 tick duration. One of the remaining songs, such as 1005, should be checked to leave weather, health and mobs untouched. The class comment also needs a sentence on the three effects, since it would otherwise leave them out.

@@ -4,6 +4,10 @@
  * a cooldown length in ticks. For a player, it then puts both the OCARINA and the OCARINA_OF_TIME
  * item on that cooldown. While either item is held on cooldown, the note procedures and the
  * overlay test treat it as unusable, so no notes can be recorded during the song.
+ *
+ * Three songs also act on the world, on the server only: 1003 (storms) starts a thunderstorm or
+ * ends the rain, 1004 (healing) heals nearby players, and 1006 (lullaby) slows nearby hostile
+ * mobs.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -12,9 +16,14 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -22,6 +31,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class OcarinaRightclickedSort1Procedure {
+	// How far, in blocks, the healing and lullaby songs reach beyond the performer's bounding box.
+	private static final double SONG_RANGE = 8;
+	// How long the weather set by the storms song is held. 6000 ticks is 5 minutes.
+	private static final int STORM_TICKS = 6000;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -70,6 +84,14 @@
 					_level.playLocalSound(localx, localy, localz, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("waifucraft:song_storms")), SoundSource.RECORDS, 1, 1, false);
 			}
 			cooldown = 150;
+			// The song works as a toggle: it ends rain that is already falling, and otherwise
+			// brings rain with thunder.
+			if (world instanceof ServerLevel _level) {
+				if (_level.isRaining())
+					_level.setWeatherParameters(STORM_TICKS, 0, false, false);
+				else
+					_level.setWeatherParameters(0, STORM_TICKS, true, true);
+			}
 		} else if (song == 1004) {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide())
@@ -79,6 +101,12 @@
 					_level.playLocalSound(localx, localy, localz, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("waifucraft:song_healing")), SoundSource.RECORDS, 1, 1, false);
 			}
 			cooldown = 170;
+			// The performer is inside the searched box too, so a player heals themselves as well.
+			// 4 health points are two hearts.
+			if (world instanceof ServerLevel _level) {
+				for (Player _target : _level.getEntitiesOfClass(Player.class, entity.getBoundingBox().inflate(SONG_RANGE)))
+					_target.heal(4);
+			}
 		} else if (song == 1005) {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide())
@@ -99,6 +127,12 @@
 			}
 			// 260 ticks (13 seconds) is the longest cooldown here.
 			cooldown = 260;
+			// Enemy also covers hostile mobs that are not a Monster, such as slimes. The slowness
+			// lasts exactly as long as the cooldown, and amplifier 3 cuts movement speed by 60%.
+			if (world instanceof ServerLevel _level) {
+				for (Mob _mob : _level.getEntitiesOfClass(Mob.class, entity.getBoundingBox().inflate(SONG_RANGE), _candidate -> _candidate instanceof Enemy))
+					_mob.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, (int) cooldown, 3));
+			}
 		} else if (song == 1007) {
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide())
